Loading a saved page view fails outright when its stored change-selection cause is not an exact constant name. A blank value, different letter case, stray whitespace, or a cause that has since been renamed or retired all throw, so one odd record stops a whole activity log from loading. Separately, building a selection-change view with no cause produces a record that cannot be written out at all. Every page view should always end up with a usable cause. Unreadable or missing stored values should mean "no known cause" rather than an error, so analyses can still run over older or hand-edited logs.

The XML constructor ends by passing the text of the change-selection-trigger element straight to ChangeSelectionTrigger.valueOf. Its own comment already admits the weakness: valueOf throws IllegalArgumentException when the name matches no constant, so renaming a constant stops older records from loading. The same happens for any text that is not exactly a constant name. That includes an empty string, a value with a trailing newline left by a hand edit, or a lower-case spelling. If the reader hands back null, valueOf throws NullPointerException instead.

This record type is read back in bulk by the analysis launchers. They iterate over every action in a log and ask each ViewPageAction for its activity name, its page and its trigger. An exception thrown from one constructor almost certainly aborts the whole load, not just the one view. A single odd value therefore costs far more than the information it carries. The change-selection cause is secondary data: the page id, activity name and search-hit flag are what the reading and usage analyses mostly rely on.

There is a matching weakness on the writing side. The second in-memory constructor stores whatever ChangeSelectionTrigger it is given. writeXml then calls name() on it. A caller that passes null, for example when it could not work out which control caused the selection, gets a ViewPageAction that looks fine until it is saved. Saving then fails with a NullPointerException. The first constructor never has this problem, because it always stores NONE.

So the one purpose here is that a page view always carries a real ChangeSelectionTrigger constant. That holds whether it was built in memory or read from storage, and a bad stored value no longer aborts loading. NONE already means "no selection-change cause applies". That is the honest reading of a missing, blank or unrecognised cause, so NONE is the fallback in every case.

For reading, I replace the valueOf call with a private static helper. It trims the text, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. It then compares the result against the name of each constant from values(). Using Locale.ROOT matters: with the default locale, a Turkish system would upper-case the i in FOLLOW_HYPERLINK and INDEX_SELECTION to a dotted capital I, and the match would fail. If nothing matches, or the input is null or blank after trimming, the helper returns NONE. Exact names, which is all writeXml ever produces, normalise to themselves. Every record that loads today therefore loads to the same constant.

I considered two alternatives. One is to keep valueOf and wrap it in a catch that rethrows as XMLStreamException with a clearer message. That gives a better error but still stops the log from loading, which is the actual harm. The other is a table of legacy aliases for renamed constants. No rename is recorded anywhere in this code, so any alias would be invented. The tolerant fallback covers that case without guessing.

The stored format does not change. The constructor still reads the change-selection-trigger element in the same position, after is-search-hit. writeXml still writes name() in the same place, so files written by this code stay byte-for-byte the same. Only the comment in writeXml changes, since it describes pairing with valueOf, which will no longer be true. The new comment says that the field is never null. The class header comment also gains a sentence about both fallbacks, because it describes how the two constructors handle triggers.

For the in-memory constructor, a null trigger becomes NONE. The general trigger passed to the superclass stays Trigger.SELECTION_CHANGE as before. Known callers always pass a concrete constant: FOLLOW_HYPERLINK, SEARCH_HIT_SELECTION, or a variable initialised to NONE. Nothing they get changes. I prefer falling back over throwing here for the same reason as on the reading side. The cause is optional detail, and NONE is already the value the other constructor uses for "no cause".

Some examples of what the XML constructor does with various stored texts:

- "FOLLOW_HYPERLINK" gives FOLLOW_HYPERLINK today and after the change.
- "follow_hyperlink", or " FOLLOW_HYPERLINK\n" if the reader does not trim, throws IllegalArgumentException today. After the change it gives FOLLOW_HYPERLINK.
- "back-button" gives BACK_BUTTON after the change.
- "" throws IllegalArgumentException today, because no constant has an empty name. After the change it gives NONE.
- "PAGE_TURN", which names no constant, throws today and gives NONE after the change.
- null from the reader throws NullPointerException from valueOf today and gives NONE after the change.

In memory, new ViewPageAction(time, actor, utils, "p1", "science_resources", false, (ChangeSelectionTrigger) null) currently stores null and fails later in writeXml. After the change it stores NONE and writes "NONE".

One consequence is accepted deliberately: an unknown cause is folded into NONE without any record that something was dropped. Together with the superclass trigger, which probably still reads as SELECTION_CHANGE for such a record, this still leaves the view distinguishable from an ordinary non-selection view. Adding logging would be a separate concern, so I leave it out.

supports, contradicts and the two set-based checks are untouched, as are toString and the getters. The helper is private, so no other file can come to depend on it, and no public name changes.

Tests should pin down several things. An exact name round-trips through writeXml and the XML constructor unchanged. Lower-case, padded and hyphenated spellings of each constant resolve to that constant. Empty, whitespace-only and unknown names resolve to NONE. A null from the reader resolves to NONE. A view built with a null ChangeSelectionTrigger reports NONE from getChangeSelectionTrigger and writes without error. A test under a Turkish default locale should confirm that "index_selection" still resolves to INDEX_SELECTION.

@@ -4,11 +4,15 @@
  * supports. The two in-memory constructors handle triggers differently. One keeps the caller's
  * general trigger and sets the selection cause to NONE. The other fixes the general trigger to
  * SELECTION_CHANGE and keeps the given cause. The XML constructor reads its elements in the same
- * order writeXml writes them, after the superclass part. supports asks the page metadata in utils;
+ * order writeXml writes them, after the superclass part. A null cause given to the second
+ * constructor, and a stored cause that is blank or matches no constant, both become NONE instead of
+ * failing, so a view can always be written and an odd stored value never stops a log from loading.
+ * supports asks the page metadata in utils;
  * the other three coherence checks always return false.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -61,7 +65,9 @@
     this.pageId = pageId;
     this.activityName = activityName;
     this.isSearchHit = isSearchHit;
-    this.changeSelectionTrigger = trigger;
+    // A null cause would make writeXml fail on name(), so it is stored as NONE, the same value the
+    // other constructor uses when no selection-change cause applies.
+    this.changeSelectionTrigger = trigger == null ? ChangeSelectionTrigger.NONE : trigger;
   }
 
   public ViewPageAction(XmlReader in, BehaviorUtils utils) throws XMLStreamException {
@@ -71,10 +77,11 @@
     this.pageId = in.readStringElement("page-id");
     this.activityName = in.readStringElement("activity-name");
     this.isSearchHit = in.readBooleanElement("is-search-hit");
-    // valueOf throws IllegalArgumentException when the stored name matches no constant, so
-    // renaming a constant stops older records from loading.
+    // The stored name is matched leniently: surrounding whitespace, letter case and hyphens or
+    // spaces in place of underscores are ignored, and a missing, blank or unknown name reads as
+    // NONE, so a renamed or retired constant no longer stops older records from loading.
     this.changeSelectionTrigger =
-        ChangeSelectionTrigger.valueOf(in.readStringElement("change-selection-trigger"));
+        parseChangeSelectionTrigger(in.readStringElement("change-selection-trigger"));
   }
 
   @Override
@@ -114,6 +121,32 @@
 
   public ChangeSelectionTrigger getChangeSelectionTrigger() {
     return this.changeSelectionTrigger;
+  }
+
+  // Turns the stored text of the change-selection-trigger element back into a constant. Exact
+  // names, which is what writeXml produces, map to themselves; anything that cannot be matched
+  // carries no usable cause and becomes NONE.
+  private static ChangeSelectionTrigger parseChangeSelectionTrigger(String storedName) {
+    if (storedName == null) {
+      return ChangeSelectionTrigger.NONE;
+    }
+    final String trimmed = storedName.trim();
+    if (trimmed.isEmpty()) {
+      return ChangeSelectionTrigger.NONE;
+    }
+
+    // Locale.ROOT keeps the upper-casing of i in names such as INDEX_SELECTION independent of the
+    // default locale.
+    final String normalized =
+        trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    for (final ChangeSelectionTrigger candidate : ChangeSelectionTrigger.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+
+    // A cause this version does not know; keep the rest of the record instead of failing.
+    return ChangeSelectionTrigger.NONE;
   }
 
   @Override
@@ -174,8 +207,8 @@
     out.writeElement("page-id", this.pageId);
     out.writeElement("activity-name", this.activityName);
     out.writeElement("is-search-hit", this.isSearchHit);
-    // Writing name() pairs with valueOf in the XML constructor, so the stored text is the
-    // constant's exact name.
+    // Writing name() keeps the stored text the constant's exact name, which the XML constructor
+    // reads back unchanged; the field is never null, because every constructor falls back to NONE.
     out.writeElement("change-selection-trigger", this.changeSelectionTrigger.name());
   }
 
